A template property records where it sits on a template (start x and y, width and height), but it cannot answer any question about that placement. Every caller that needs the right or bottom edge, wants to know whether a point such as a click falls inside the property, or wants to detect two properties overlapping has to unbox the four values and do the arithmetic itself. That breaks on a property built with the no-arg constructor, where the values are still null. The property should answer these placement questions itself, treat an incomplete placement safely, and allow moving or resizing in one step.

The class carries a property's geometry in four boxed fields, startX, startY, width and height, with plain getters and setters. The field comment already says these are null after the no-arg constructor. Nothing in the class interprets them. There is no notion of an edge, of containment or of intersection, even though placing things on a template is exactly what this class describes.

That gap pushes geometry into every caller. A caller that wants the right edge writes something like getStartX() + getWidth(). Auto-unboxing makes that compile, but it throws a NullPointerException on any instance that was built empty and only partly filled through the setters. Each caller also has to decide for itself whether edges are inclusive, and two callers can easily disagree about whether properties that merely touch count as overlapping.

I want the property to own these answers. The first piece is a notion of being placed: all four values are set. Every other query builds on it. An unplaced property has no end coordinates, so getEndX and getEndY return null. It contains no point and overlaps nothing, so it needs no exception and no default of zero that would pretend it sits at the origin.

The end coordinates are exclusive: getEndX is startX plus width and getEndY is startY plus height. Take a property built with x 10, y 20, width 30 and height 40. Today a caller has to compute 10 + 30 and 20 + 40 by hand. With the change, getEndX gives 40 and getEndY gives 60. contains(39, 59) is true, while contains(40, 20) is false because column 40 is the first one to the right of the property. The same exclusive rule makes overlaps behave well at borders. A second property at x 40, y 20 with width 10 and height 10 touches the first but does not overlap it. Shifted to x 39, it does overlap.

There is a real choice in how overlap is written. The obvious form compares each start against the other's end. Taken literally, that gives odd answers for zero or negative sizes. Nothing in the constructor or the setters rejects those values, and I do not want to add that check now, because it would change what existing callers may pass today. So I put a private hasArea check behind contains and overlaps. A property counts as having area only when it is placed and both width and height are above zero. Without that check, a property at x 10 with width -5 would report an overlap with one spanning 0 to 20, while at the same time containing no point at all. With the check, both queries treat it as empty, and they agree with each other.

Overflow is the other edge case. The fields are Integer, and startX plus width can wrap for values near Integer.MAX_VALUE. For contains and overlaps I do the comparisons in long through two private helpers, so a very wide property never reports a wrapped negative edge. getEndX and getEndY have to keep returning Integer to match the existing getters. Their comments say they wrap the way ordinary int addition does. Real template coordinates are presumably far from that range, so I document it rather than change the return type.

For changing placement I add setBounds, which takes x, y, width and height in the same order as the ten-argument constructor. I also add translate, which shifts the position by two int offsets and keeps the size. setBounds just assigns the four values, nulls included, so it behaves exactly like four setter calls. translate does nothing while either start coordinate is null, because there is no position to move. It does not fill in zeros, which would silently place the property.

I keep these as instance methods on the property, not a separate helper class. The geometry only means something together with these four fields, and a helper would just reproduce the unboxing that callers do today. I considered java.awt.Rectangle, but converting to it still needs the null check first, and it adds a desktop toolkit dependency to a remote transfer class for four comparisons. Plain arithmetic is smaller and leaves the imports alone.

Serialization deserves a careful look because the class is Serializable and lives in a remote package. I add no instance fields, so the serialized state stays the same ten values: name, type, sequence number, four placement values, autoUpdate, layoutParameter and reverse. The class declares no serialVersionUID, however, and the default one is derived from the class shape, including its non-private methods. Adding public methods therefore changes that computed value. That is harmless only if both ends of the remote exchange run the same build of this class, which is probably the case, but it still has to be checked before release. The private helpers have no such effect.

Existing behaviour does not move. Every getter and setter keeps its body. The constructors assign exactly as before. isReverse, the display sequence number and the layout parameter are untouched. The only comments that change are the class header, the field comment and the constructor comment, and they change only to describe the new queries and to point out that setBounds follows the constructor's argument order.

overlaps(null) returns false instead of throwing. That fits a query method, and a caller scanning a list of properties for collisions does not have to filter nulls first. A property compared with itself overlaps itself whenever it has area, which matches the rectangle view and is what a duplicate check over one list would need to skip explicitly.

A test should pin down the exclusive edges with the 10, 20, 30, 40 example: getEndX 40, getEndY 60, contains(10, 20) true, contains(39, 59) true, contains(40, 59) false and contains(39, 60) false. It should check that touching neighbours do not overlap and that a neighbour shifted one unit does.

The test should also cover a property from the no-arg constructor, with isPlaced false, getEndX null, contains false and overlaps false, and the same property after setBounds, which turns all of those around. Zero width and negative height should give false from both contains and overlaps. translate on an unplaced property should leave startX and startY null. translate(5, -3) on the example should give start 15 and 17 with width and height unchanged. Finally, a property at Integer.MAX_VALUE - 1 with width 10 should still contain its own start point through the long comparison.

@@ -1,7 +1,9 @@
 /*
  * Describes one property placed on a template: name, type, display sequence number, position,
  * size, an auto-update flag, a layout parameter and a reverse flag. Values come either from the
- * ten-argument constructor or, after the no-arg constructor, from the setters.
+ * ten-argument constructor or, after the no-arg constructor, from the setters. The property can
+ * also be asked about its placement: its right and bottom edges, whether a template point falls
+ * inside it and whether it overlaps another property.
  */
 package se.tortevio.Remote;
 
@@ -16,7 +18,9 @@
 	 */
 	private byte propertyDisplaySeqNo;
 	/**
-	 * Position and size are boxed, so they are null after the no-arg constructor.
+	 * Position and size are boxed, so they are null after the no-arg constructor. The placement
+	 * queries (isPlaced, getEndX, getEndY, contains, overlaps) treat a property with any of these
+	 * four values unset as not placed on the template.
 	 */
 	private Integer startX;
 	private Integer startY;
@@ -45,8 +49,8 @@
 	public RemoteTemplateProperty(){ }
 
 	/**
-	 * Arguments run x, y, width, height; the final inverted argument is stored in the reverse
-	 * field read by isReverse.
+	 * Arguments run x, y, width, height, the same order setBounds takes; the final inverted
+	 * argument is stored in the reverse field read by isReverse.
 	 */
 	public RemoteTemplateProperty( String propertyName, String propertyType, byte propertyDisplaySeqNo, Integer startX, 
 														 Integer startY, Integer width, Integer height, boolean autoUpdate, String layoutParameter, boolean inverted )  {
@@ -86,6 +90,28 @@
 	public Integer getWidth() {
 		return width;
 	}
+
+	/**
+	 * Returns the first column to the right of the property, startX + width, or null while the
+	 * property is not placed. Wraps like ordinary int addition for values near Integer.MAX_VALUE.
+	 */
+	public Integer getEndX() {
+		if (!isPlaced()) {
+			return null;
+		}
+		return Integer.valueOf(startX.intValue() + width.intValue());
+	}
+
+	/**
+	 * Returns the first row below the property, startY + height, or null while the property is
+	 * not placed. Wraps like ordinary int addition for values near Integer.MAX_VALUE.
+	 */
+	public Integer getEndY() {
+		if (!isPlaced()) {
+			return null;
+		}
+		return Integer.valueOf(startY.intValue() + height.intValue());
+	}
 	
 	public void setWidth(Integer width) {
 		this.width = width;
@@ -106,6 +132,29 @@
 	public void setHeight(Integer height) {
 		this.height = height;
 	}
+
+	/**
+	 * Sets position and size in one call, in the same x, y, width, height order as the
+	 * constructor. Null values are stored as given, exactly as the single setters do.
+	 */
+	public void setBounds(Integer startX, Integer startY, Integer width, Integer height) {
+		this.startX = startX;
+		this.startY = startY;
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Moves the property by the given offsets and keeps its size. Does nothing while either
+	 * start coordinate is unset, since there is no position to move.
+	 */
+	public void translate(int dx, int dy) {
+		if (startX == null || startY == null) {
+			return;
+		}
+		startX = Integer.valueOf(startX.intValue() + dx);
+		startY = Integer.valueOf(startY.intValue() + dy);
+	}
 	
 	public boolean isAutoUpdate() {
 		return autoUpdate;
@@ -144,5 +193,48 @@
 		this.layoutParameter = layoutParameter;
 	}
 
+	/**
+	 * True when start x, start y, width and height are all set.
+	 */
+	public boolean isPlaced() {
+		return startX != null && startY != null && width != null && height != null;
+	}
+
+	/**
+	 * True when the template point lies inside the property. The start edges are inclusive and
+	 * the end edges exclusive; a property that is not placed, or has no positive width and
+	 * height, contains no point.
+	 */
+	public boolean contains(int x, int y) {
+		if (!hasArea()) {
+			return false;
+		}
+		return x >= startX.intValue() && y >= startY.intValue() && x < endXLong() && y < endYLong();
+	}
+
+	/**
+	 * True when this property and the other share at least one template point. Properties that
+	 * only touch along an edge do not overlap; null, unplaced or empty properties overlap nothing.
+	 */
+	public boolean overlaps(RemoteTemplateProperty other) {
+		if (other == null || !hasArea() || !other.hasArea()) {
+			return false;
+		}
+		return startX.intValue() < other.endXLong() && other.startX.intValue() < endXLong()
+				&& startY.intValue() < other.endYLong() && other.startY.intValue() < endYLong();
+	}
+
+	private boolean hasArea() {
+		return isPlaced() && width.intValue() > 0 && height.intValue() > 0;
+	}
+
+	private long endXLong() {
+		return (long) startX.intValue() + width.intValue();
+	}
+
+	private long endYLong() {
+		return (long) startY.intValue() + height.intValue();
+	}
+
 	
 }
